The three observer registrations in onViewCreated repeat the same TaldaVexObserver construction and differ only in the bare numbers 0, 1 and 2. Make it clear which number belongs to which stream, and state the shared construction once, without changing what is observed.

onViewCreated registers a TaldaVexObserver for links, linkEvents and dismissEvents. Each call writes out the same constructor with this@TaldaVexMessageFragment as its second argument, and only the leading number differs. The qualified this is needed only because the calls sit inside a with block. Nothing at the call says what 1 means, so a swapped pair of numbers would still compile and would be easy to miss in review. The file comment does list 0, 1 and 2, but the reader has to match them to the streams by order.

I name the three ids as private constants in the companion object, which is empty today, and build the observer in one private function, observerFor. That function sits outside the with block, so a plain this refers to the fragment. I leave the observe calls in onViewCreated, because the pairing of stream and id is the part worth reading there. Looping over the three streams and using the index as the id would be shorter, but the ids would then depend on list order. Moving the observe call into the helper as well would force me to spell out a type for the streams, for little gain.

The values have to stay exactly as they are. TaldaVexObserver casts its target to TaldaVexMessageFragment, and it probably selects the handling by the number. For linkEvents, the present line constructs TaldaVexObserver(1, fragment); with the change, observerFor(LINK_EVENTS_ID) constructs the same thing, since the constant is 1. For dismissEvents, the arguments are 2 and the fragment both before and after. The registration order and viewLifecycleOwner also stay the same, and the companion object keeps its visibility, with only private members inside it.

The file comment should point to the named ids and say that observerFor puts the id before the fragment, because the call sites no longer show that order. A useful test would emit one value on each stream and check that the matching reaction follows, which would catch any mix-up between the ids.

@@ -2,8 +2,8 @@
  * Shows the same message layout and view model as InAppTaldaVexMessageFragment. Instead of a back
  * callback built from the fragment, it registers a BlockingBackCallback created with true.
  * onViewCreated records the display first, then observes links, linkEvents and dismissEvents
- * through TaldaVexObserver instances told apart by 0, 1 and 2. Here the number comes before the
- * fragment.
+ * through TaldaVexObserver instances told apart by the ids in the companion object. observerFor
+ * passes the id before the fragment.
  */
 package uk.gov.ralvavo.ptcalc.presentation.info.blocking
 
@@ -62,11 +62,20 @@
             requireActivity()
                 .onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, BlockingBackCallback(true))
-            links.observe(viewLifecycleOwner, TaldaVexObserver(0, this@TaldaVexMessageFragment))
-            linkEvents.observe(viewLifecycleOwner, TaldaVexObserver(1, this@TaldaVexMessageFragment))
-            dismissEvents.observe(viewLifecycleOwner, TaldaVexObserver(2, this@TaldaVexMessageFragment))
+            links.observe(viewLifecycleOwner, observerFor(LINKS_ID))
+            linkEvents.observe(viewLifecycleOwner, observerFor(LINK_EVENTS_ID))
+            dismissEvents.observe(viewLifecycleOwner, observerFor(DISMISS_EVENTS_ID))
         }
     }
 
-    companion object
+    /**
+     * Every observer targets this fragment; the id says which stream it is registered on.
+     */
+    private fun observerFor(id: Int) = TaldaVexObserver(id, this)
+
+    companion object {
+        private const val LINKS_ID = 0
+        private const val LINK_EVENTS_ID = 1
+        private const val DISMISS_EVENTS_ID = 2
+    }
 }
